The Service Agreements page always lists every agreement of the customer at the location, newest first, with expired and cancelled ones mixed in among those still running. Someone who only needs to know what is in force today has to read the status of each row. Let the user narrow the list to active agreements from the title bar's options, and return to the full list the same way. The page title should make clear when the list is narrowed. The page still opens with the full list, and the sync options keep working as they do now.

The read loop turns every row the cursor returns into a JSONObject, with no condition on what the row says. The query orders by PeriodFrom descending, so an old agreement that is still running can sit below newer ones that were cancelled. The page shows a status per row, but the user has to do the sorting out by eye. The title-bar popup would be the natural place to ask for less, yet it is built for exactly one entry: a single TextView whose click either syncs the table or, when a row is passed, syncs that row.

I want a second entry in that popup, present only when row is null, that switches between all agreements and the active ones. A plain boolean on the fragment is enough to hold the choice. It starts as false, so a newly opened page reads exactly the rows it reads today. Because it lives on the fragment and not on the view, it survives the view being rebuilt for the same instance. It does not survive a new instance, and I am content with that for a viewing preference.

For the filter itself I considered another condition in the SQL. The selected Status column is probably computed in the query rather than stored, so a WHERE condition would have to repeat the date and cancellation rules and add more placeholders to an argument list whose order matters. Skipping rows in the loop when their Status is not "Active" uses the very value the row displays, so the filter and the label cannot drift apart. The cost is reading a few rows that are then dropped, which is negligible for one customer's agreements.

Take three rows that come back as Active, Inactive and Cancelled. Under the present loop all three become entries. With the filter off, the new condition stops at its first operand and the same three entries result, in the same order. With it on, the Inactive and Cancelled rows are skipped before a JSONObject is made for them, leaving one. If no row is Active the list is empty, and the page then probably falls back to its usual no-results view.

That last case is why the title has to change. An empty or short list under the heading "Service Agreements" would suggest the customer has nothing else, so with the filter on it reads "Active Service Agreements". It also matters after a sync: a freshly downloaded but expired agreement stays hidden while the filter is on, and the heading explains why. The title has to be set both when the view is created and when the choice flips, otherwise a rebuilt view could show a narrowed list under the plain heading. One small method serves both.

In the popup, the TextView setup and the dismiss-then-act click handler are needed twice, so I move them into a helper that takes the text and an action. The LinearLayout has no orientation set, which means horizontal, and two entries would land side by side; it has to become vertical. A row's popup still holds one entry and still syncs that row. The sync entry stays first in the title bar with whatever text the caller passes in, so the choice between sync and download wording is untouched.

The new entry names what a tap will do: "Show Active Only" while everything is listed, "Show All" while the list is narrowed. The popup is built anew on each call, so the wording follows the current state without further bookkeeping. Switching rereads the list through setAdapter, so the comment at the top that names the occasions for reading needs a third one, and the class description should mention the new choice.

A test should pin down that the page opens with every status listed, that one switch leaves only Active rows in unchanged order and alters the title, and that a second switch restores both. It should also check that a row's popup has no filter entry, and that a sync finishing while the filter is on leaves it on.

@@ -1,5 +1,6 @@
 /*
- * Reads the list from the local database whenever the view is created or a sync reports success,
+ * Reads the list from the local database whenever the view is created, the active-only filter is
+ * switched or a sync reports success,
  * and records itself as the customer's active page. Both sync paths hand the fragment to the sync
  * classes, and their answer comes back through simpleCallBack. Success rereads the rows and closes
  * the dialog, while failure shows Retry, which repeats the same kind of sync. cloudCount,
@@ -43,7 +44,8 @@
  * The Service Agreements tile of customer details (and the restored "ServAgrList" page): the
  * customer's agreements on the systems of this location (or of it and the billing location), with
  * system, description, period and status, newest first. The title bar's options sync or download
- * the location's agreements, a row's options sync that agreement.
+ * the location's agreements and narrow the list to the active ones, a row's options sync that
+ * agreement.
  */
 public class ServiceAgreementListFragment extends BaseFragment implements SimpleCallback<Integer, String, Object> {
 
@@ -54,6 +56,10 @@
      * The PIDs and IsPrimary are only passed on to the sync classes.
      */
     int CustomerPID = 0, LocationPID = 0, IsPrimary = 0, cloudCount = 0;
+    /**
+     * Whether only active agreements are listed, switched in the title bar's options.
+     */
+    boolean activeOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("Service Agreements");
+        showTitle();
         initBackButton();
         // The label is built when the menu is tapped, so it uses the cloudCount of the latest
         // read.
@@ -133,6 +139,9 @@
         // ORDER BY is appended last so it follows whichever filter was added.
         Cursor cursor = getDataBase().rawQuery(query + " ORDER BY tbl1.PeriodFrom DESC", args.toArray(new String[0]));
         while (cursor.moveToNext()) {
+            // The filter tests the same Status the row shows, so the two always agree.
+            if (activeOnly && !"Active".equals(cursor.getString(cursor.getColumnIndexOrThrow("Status"))))
+                continue;
             JSONObject row = new JSONObject();
             try {
                 for (int i = 0; i < cursor.getColumnCount(); i++)
@@ -148,25 +157,49 @@
     }
 
     /**
-     * The one-entry popup of the title bar (row == null) or of a row.
-     */
-    private void showOptions(View v, String text, JSONObject row) {
-        PopupWindow popup = new PopupWindow(v.getContext());
-        LinearLayout layout = new LinearLayout(v.getContext());
-        layout.setPadding(25, 10, 25, 10);
-        layout.setBackgroundResource(R.drawable.popup_layout_shade);
-        TextView option = new TextView(v.getContext());
+     * The title tells when the list is narrowed, so a short or empty list is not misread.
+     */
+    private void showTitle() {
+        setTitle(activeOnly ? "Active Service Agreements" : "Service Agreements");
+    }
+
+    /**
+     * Adds one entry to an options popup; a tap closes the popup and runs the action.
+     */
+    private void addOption(PopupWindow popup, LinearLayout layout, String text, Runnable action) {
+        TextView option = new TextView(layout.getContext());
         option.setTextSize(16);
         option.setPadding(2, 5, 2, 5);
         option.setText(text);
         layout.addView(option);
         option.setOnClickListener(view -> {
             popup.dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * The popup of the title bar (row == null), with the sync and the filter entry, or the
+     * one-entry popup of a row.
+     */
+    private void showOptions(View v, String text, JSONObject row) {
+        PopupWindow popup = new PopupWindow(v.getContext());
+        LinearLayout layout = new LinearLayout(v.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(25, 10, 25, 10);
+        layout.setBackgroundResource(R.drawable.popup_layout_shade);
+        addOption(popup, layout, text, () -> {
             if (row == null)
                 tableSync();
             else
                 reportSync(row);
         });
+        if (row == null)
+            addOption(popup, layout, activeOnly ? "Show All" : "Show Active Only", () -> {
+                activeOnly = !activeOnly;
+                showTitle();
+                setAdapter();
+            });
         popup.setContentView(layout);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
